The date picker for memos always opens on today. A host that lets someone change an existing date cannot make the picker start on that date, so the user has to find the old day again, and a wrong day is easily kept by mistake.

Let the host preselect a day through `setSelectDate`, both before the picker is on screen and while it is showing. The picker should open on whichever day the fragment currently holds. Only the day is taken over; the time of day stays as it is. Hosts that preselect nothing should still start on today.

The fragment keeps its result in `calendar`, which starts as `Calendar.getInstance()`, and hands it out through `getSelectDate`. Information only flows from the picker to that Calendar. `onActivityCreated` goes from the super call straight to choosing a listener by SDK version, and nothing there tells the picker which day `calendar` holds. A `DatePicker` that is given no date shows the current day, so every host starts on today.

`calendar` is a public `var`, so a host could already assign a date to it, but that only makes the two sides disagree. Suppose the fragment is created on 10 June 2024 at 09:30 and the host assigns a Calendar for 15 March 2024 at 18:00. The picker still shows 10 June. Below Android 8 the date is read from the picker on every touch, as the header comment says, so the first touch puts 10 June back into `calendar`. From Android 8 on, the result stays on 15 March until the user changes the date, although the screen shows 10 June.

What is missing is therefore a step from `calendar` to the picker. I put it in a private function, `showSelectDate`, which reads the year, month and day from `calendar` and passes them to `updateDate`. A public `setSelectDate` copies the day of the given Calendar and then calls that function. With the same example, `setSelectDate` leaves `calendar` at 15 March 2024, 09:30, and the picker receives `updateDate(2024, 2, 15)`. The 2 is correct because both classes count months from zero, so no conversion is needed.

I copy three fields instead of storing the Calendar that is passed in. `getSelectDate` promises that callers get the same instance, so that later changes show in a Calendar they already hold. Replacing the instance would break that promise for any host that asked early. Copying also keeps the fragment from altering the host's own object when the user picks another day. The 18:00 in the example is ignored on purpose, because this fragment only chooses a day and its time of day has always come from creation. The documentation has to say so, since a host might expect otherwise.

The call can come at two moments. `CustDateTimePickerDialog` creates the fragment with a plain `DatePickFragment()`, so a host like that would naturally preselect a day right after construction, when there is no view yet. `showSelectDate` therefore uses the nullable `view` and returns if it is null, and `onActivityCreated` calls it again once the picker exists. A constructor parameter would be a worse fit, because the framework recreates fragments through the constructor without arguments, and it would not help when the day has to change while the picker is showing.

In `onActivityCreated` I make the call directly after the super call, before either listener is attached, so opening the picker triggers no callback. When `setSelectDate` runs later on Android 8 or above, `updateDate` does notify the date-change listener. That is harmless, because `calendar` already holds the new day by then and the listener is given the same year, month and day.

For a host that preselects nothing, `calendar` holds the moment of creation, so the picker is moved to the day it would show anyway. The one difference is a fragment created just before midnight whose view appears just after: the picker then shows the day in `calendar`, which is also the day the host would read. Assigning `calendar` directly before the view exists now takes effect on screen too. Assigning it afterwards still does not move the picker, so its comment should point to `setSelectDate`. If the layout sets a minimum or maximum date, a day outside that range could still leave the two sides apart, which has to be checked there.

A test should preselect 15 March 2024 before the view is created and expect the picker to report year 2024, month 2 and day 15, with the hour and minute of `getSelectDate` unchanged. A second case should do the same while the picker is showing, and also check that a Calendar obtained beforehand reflects the new day. A third should preselect nothing and expect today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the date the user picks in a DatePicker in a Calendar that the host reads with
- * getSelectDate. The Calendar starts at the current moment, and each picker update replaces only
- * the year, month and day, so the time of day from creation stays. Below Android 8 the date is
+ * getSelectDate. The Calendar starts at the current moment, the host can preselect another day
+ * with setSelectDate, and the picker opens on the day the Calendar holds. Picker updates and
+ * setSelectDate replace only the year, month and day, so the time of day from creation stays.
+ * Below Android 8 the date is
  * read from the picker on every touch; from Android 8 on, the date-change listener supplies it.
  */
 package com.evnero.geomfrog.common.fragment
@@ -25,6 +27,8 @@
 
     /**
      * Months are zero-based here, as in DatePicker, so picking 15 March stores month 2.
+     * Assigning a Calendar does not move a picker that is already showing; use setSelectDate
+     * for that.
      */
     var calendar = Calendar.getInstance()
 
@@ -34,6 +38,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Done before a listener is set, so showing the held day triggers no callback.
+        showSelectDate()
         // 设置DatePicker的监听器
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             requireView().findViewById<DatePicker>(R.id.datePicker).setOnTouchListener(object :
@@ -63,10 +69,36 @@
     }
 
     /**
-     * The caller gets this same Calendar instance, not a copy, so later picker changes also show
-     * in a Calendar the caller already holds.
+     * The caller gets this same Calendar instance, not a copy, so later picker changes and days
+     * set with setSelectDate also show in a Calendar the caller already holds.
      */
     fun getSelectDate(): Calendar{
         return calendar
     }
+
+    /**
+     * Preselects the day of the given date, before or after the view is created. Only the year,
+     * month and day are copied; the time of day in [date] is ignored.
+     */
+    fun setSelectDate(date: Calendar) {
+        calendar.set(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+        showSelectDate()
+    }
+
+    /**
+     * Moves the picker to the day in [calendar]. Without a view there is nothing to move yet;
+     * onActivityCreated calls this again once the picker exists.
+     */
+    private fun showSelectDate() {
+        val datePicker = view?.findViewById<DatePicker>(R.id.datePicker) ?: return
+        datePicker.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 }
